In NormalModeStrategy, hasLoginCache answers true for a cache that has already expired, while getLoginCache rejects that same cache, deletes it and returns null. A caller that checks first and then fetches is told a login exists and gets nothing. hasLoginCache should treat an expired cache as absent, without deleting it, and log the expiry as getLoginCache does. It should also answer false, with the error logged, when the read cannot even be submitted, instead of letting the exception escape. What getLoginCache returns, deletes and logs should stay as it is.

The two read methods of this strategy answer related questions, and a caller will naturally combine them: ask hasLoginCache whether there is a login of some type, then call getLoginCache to obtain it. For that to work, a true from the first has to mean that the second can deliver something, at least when no particular unique id is demanded. Today that does not hold, because the two methods judge a loaded cache by different rules.

hasLoginCache submits a load, waits up to 3000 milliseconds, and returns result?.loginType == loginType. That comparison is the only test applied to the loaded object, and the comment above it says outright that no expiry check is made. getLoginCache does the same kind of load but passes the result through validateCache, whose first branch tests loginCache.isExpired, calls LoginCacheStorage.clearCache and returns false. So expiry counts in one method and is ignored in the other.

Take a stored cache whose loginType equals the requested one and whose isExpired is true. Under the present lines hasLoginCache returns true. A following getLoginCache with an empty uniqueId returns null and clears the entry, and a second hasLoginCache then finds nothing in storage and returns false. The answer flips merely because somebody tried to use the cache. With the new lines the first hasLoginCache already returns false, getLoginCache still returns null and still clears the entry, and the later hasLoginCache returns false again.

The opposite case has to stay put. For a cache with the same loginType and isExpired false, hasLoginCache returns true today and returns true afterwards, since both halves of its new condition hold. When the stored loginType differs from the requested one, the answer is false both before and after. I test the type first, so a mismatched entry never reaches the expiry check and does not produce an expiry message.

The shortest repair would be to add !result.isExpired to the final return of hasLoginCache. That fixes the symptom but leaves two separate copies of the submit, wait and catch sequence, and the disagreement grew out of exactly that separation. I prefer a single private readCache that loads, waits and applies an acceptance test supplied by the caller. Each public method then states only what it accepts, so the difference between them is visible in one expression each.

Another tempting route is to call validateCache from hasLoginCache with an empty uniqueId. I decide against it because validateCache deletes an expired entry. A method that asks whether something exists should not alter storage, and hasLoginCache has never done so. Callers may query it at moments when they do not expect a write, so I keep deletion tied to getLoginCache and let hasLoginCache simply answer false.

That means the expiry test has to be separated from the deletion. I put it in checkExpired, which returns whether the cache is expired and writes the two existing debug messages when it is. validateCache calls it and then clears storage as it does now, so the texts and their order before the clear remain the same. hasLoginCache calls it too, so a false answer caused by expiry can be recognised in the log instead of looking like an empty store.

There is a second, smaller disagreement in the same sequence. In hasLoginCache the submit call stands before the try, so an exception thrown while submitting goes straight to the caller, even though the comment promises that a failure is logged and treated as no cache. In getLoginCache the submit call is inside the try. If submit threw a RejectedExecutionException, hasLoginCache would throw it today and getLoginCache would return null. With readCache both log it, and the results are false and null. I still have to check whether TaskExecutor ever throws at that point, but the shared form is right either way.

The position of the acceptance test matters as well. getLoginCache currently runs validateCache inside its try, so an exception from isExpired or clearCache is logged and turned into null. If readCache returned the raw cache and the method validated it afterwards, such an exception would start to escape. By passing the test as a function and applying takeIf inside the try, I preserve that behaviour, and the test still runs on the caller's thread after the wait.

getLoginCache has three catch clauses, for TimeoutException, CancellationException and Exception, and all three do the same thing. One catch of Exception covers them with the same logging and the same null result, so the two specific imports are no longer needed. The limit of 3000 milliseconds stays and now stands in one place. I also no longer need loadCacheForBackground, because its body is the same storage call that loadCacheSync makes, and readCache goes through the latter.

The agreement is deliberately limited. hasLoginCache receives no unique id, so a true from it cannot promise that getLoginCache will accept a specific non-empty id. A cache can also expire, or be removed by another thread, between the two calls, and either read can time out on its own. Callers therefore still need to handle null from getLoginCache. I also leave getLoginCache without a loginType comparison, because the load is already made for that type and adding one would change its results.

The public signatures do not change. LoginCacheManager creates this strategy with NormalModeStrategy(), and that keeps working because the constructor is untouched. What such a caller may notice is a false where it used to get true for an expired login, which probably sends the user to a fresh sign-in sooner. The header comment describes expiry as a matter for getLoginCache alone, so it needs rewording to say that both methods honour expiry while only getLoginCache deletes.

A test should pin down hasLoginCache first: false for an expired cache of the matching type, with the entry still in storage afterwards, and true for an unexpired one. It should then call getLoginCache on the expired entry and expect null and an empty store. A cache of another loginType should give false from hasLoginCache. Finally, with an executor whose submit throws, hasLoginCache should return false and getLoginCache null, with neither letting the exception through.

@@ -1,8 +1,9 @@
 /*
  * Reads login caches straight from LoginCacheStorage on each call, with no in-memory copy. Each
  * read is submitted to TaskExecutor, and the caller blocks for up to three seconds on the result.
- * Caches returned by getLoginCache are checked for expiry and unique id, and an expired cache is
- * deleted from storage as a side effect. Saves and removals pass straight through to storage.
+ * An expired cache counts as absent in both hasLoginCache and getLoginCache, but only
+ * getLoginCache deletes it from storage, and only getLoginCache checks the unique id. Saves and
+ * removals pass straight through to storage.
  */
 package com.lanrato.riversdk.logincache
 
@@ -12,9 +13,7 @@
 import com.lanrato.riversdk.utils.StringUtils
 import com.lanrato.riversdk.executor.TaskExecutor
 import java.util.concurrent.Callable
-import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.TimeoutException
 
 class NormalModeStrategy : LoginCacheStrategy {
 
@@ -23,47 +22,23 @@
         // Without an application context there is nothing to read, so the answer is false.
         val appContext = context.applicationContext ?: return false
 
-        val future = TaskExecutor.getInstance().submit(
-            Callable {
-                loadCacheForBackground(appContext, loginType)
-            },
-            null
-        )
-        // A timeout or failure is logged and treated as no cache. No expiry or
-        // uniqueId check is made.
-        val result = try {
-            future.get(3000L, TimeUnit.MILLISECONDS)
-        } catch (e: Exception) {
-            LogHelper.exception(TAG, e)
-            null
+        // True only when a cache was loaded, its stored loginType equals the requested one and it
+        // has not expired. An expired cache is left in storage, since a query should not change
+        // it. No uniqueId check is made.
+        val cache = readCache(appContext, loginType) {
+            it.loginType == loginType && !checkExpired(it)
         }
-
-        // True only when a cache was loaded and its stored loginType equals the requested one.
-        return result?.loginType == loginType
+        return cache != null
     }
 
     override fun getLoginCache(context: Context, loginType: UserType, uniqueId: String): LoginCache? {
 
         val appContext = context.applicationContext ?: return null
 
-        var cache: LoginCache? = null
-        try {
-            val future = TaskExecutor.getInstance().submit(Callable{
-                loadCacheSync(appContext, loginType)
-            }, null)
-            // Validation runs on the caller's thread after the blocking wait; a cache that fails
-            // it yields null, just as a timeout does.
-            cache = future?.get(3000L, TimeUnit.MILLISECONDS)?.takeIf {
-                validateCache(it, appContext, loginType, uniqueId)
-            }
-        } catch (e: TimeoutException) {
-            LogHelper.exception(TAG, e)
-        } catch (e: CancellationException) {
-            LogHelper.exception(TAG, e)
-        } catch (e: Exception) {
-            LogHelper.exception(TAG, e)
+        // A cache that fails validation yields null, just as a timeout does.
+        return readCache(appContext, loginType) {
+            validateCache(it, appContext, loginType, uniqueId)
         }
-        return cache
     }
 
     override fun saveLoginCache(context: Context, loginType: UserType, currLoginCache: LoginCache) {
@@ -87,8 +62,42 @@
         return LoginCacheStorage.getLoginCacheSync(appContext, loginType)
     }
 
-    private fun loadCacheForBackground(appContext: Context, loginType: UserType): LoginCache? {
-        return LoginCacheStorage.getLoginCacheSync(appContext, loginType)
+    /**
+     * Loads the cache on TaskExecutor and returns it if [accept] approves it. A timeout or failure
+     * is logged and treated as no cache.
+     */
+    private fun readCache(
+        appContext: Context,
+        loginType: UserType,
+        accept: (LoginCache) -> Boolean
+    ): LoginCache? {
+        return try {
+            val future = TaskExecutor.getInstance().submit(Callable {
+                loadCacheSync(appContext, loginType)
+            }, null)
+            // accept runs on the caller's thread after the blocking wait, and a failure inside it
+            // is handled like a failed read.
+            future?.get(3000L, TimeUnit.MILLISECONDS)?.takeIf(accept)
+        } catch (e: Exception) {
+            LogHelper.exception(TAG, e)
+            null
+        }
+    }
+
+    // Tells whether the cache has expired and logs it if so. Storage is not touched.
+    private fun checkExpired(loginCache: LoginCache): Boolean {
+        if (!loginCache.isExpired) {
+            return false
+        }
+        LogHelper.d(
+                TAG,
+                "The cache is expired!! Timestamp=${loginCache.cacheTimestamp}"
+        )
+        LogHelper.d(
+                TAG,
+                "Current timestamp=${System.currentTimeMillis() / 1000}"
+        )
+        return true
     }
 
     private fun validateCache(
@@ -101,15 +110,7 @@
         // Expiry is tested before the unique id, so an expired cache is cleared from storage even
         // when the id would also mismatch.
         return when {
-            loginCache.isExpired -> {
-                LogHelper.d(
-                        TAG,
-                        "The cache is expired!! Timestamp=${loginCache.cacheTimestamp}"
-                )
-                LogHelper.d(
-                        TAG,
-                        "Current timestamp=${System.currentTimeMillis() / 1000}"
-                )
+            checkExpired(loginCache) -> {
                 // Deleting here means the next read finds no cache for this type.
                 LoginCacheStorage.clearCache(appContext, loginType)
                 false
